The social bar's privacy check says nothing when it decides without a story, a privacy level or a signed-in user, so a wrongly allowed or refused like or comment is hard to trace. Make those cases visible in logcat, without changing any decision.

isPrivate ends by comparing privacy?.level with Privacy.Level.PRIVATE. The when above it gives null for any object type it does not recognise, and it also gives null when there is no story at all. Both cases therefore return false, exactly as a story with a known, non-private level does. A true result has a similar ambiguity: if no current user id is available, the bar cannot tell whether the private story belongs to the person tapping. Nothing records which of these situations produced the answer.

I keep the level in a local and log just before the return, because the level, the story and currentUserId are all available there. Logging in each click handler would repeat the same conditions, and those handlers only receive a Boolean. A missing story gets a warning, since it probably means the bar was used before it was set up. A missing level gets only a debug line, because an object type without privacy is probably ordinary. A private story checked without a current user gets a warning that also says whether userManager is set, which separates a missing init call from a missing user.

With activityStory null, the present comparison is null == PRIVATE, so it returns false silently; the new lines return false as well, but log a warning first. With level PRIVATE and currentUserId null, the result is true before and after, and the new warning includes "userManager set: false" if init was never called. The branches are exclusive, so one check writes at most one line. A non-private level writes nothing.

The messages contain the object's class name but no user id or comment text, so nothing personal reaches the log. The photo viewer passes a story to the bar and implements onPrivacyError, and the privacy check affects its callbacks only through the unchanged Boolean. A test should pin down that result for a null story, a null level and a private level without a user, together with the expected log level for each.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -193,7 +194,17 @@
             is ActivityStoryStatusObject -> storyObject.privacy
             else -> null
         }
-        return privacy?.level == Privacy.Level.PRIVATE
+        val level = privacy?.level
+        // These cases are decided on incomplete data, so leave a trace of why.
+        if (activityStory == null) {
+            Log.w(TAG, "Privacy check without a story; treating it as not private")
+        } else if (level == null) {
+            val objectType = activityStory?.`object`?.javaClass?.simpleName
+            Log.d(TAG, "No privacy level on story object $objectType; treating it as not private")
+        } else if (level == Privacy.Level.PRIVATE && currentUserId == null) {
+            Log.w(TAG, "Private story checked without a current user; userManager set: ${userManager != null}")
+        }
+        return level == Privacy.Level.PRIVATE
     }
 
     private fun hideKeyboard() {
@@ -205,4 +216,8 @@
      */
     private fun inputMethodManager(): InputMethodManager? =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+    private companion object {
+        const val TAG = "ActivityStorySocialBar"
+    }
 }
